The end-to-end tests for CrashBatch only keep the request bodies that the loopback server receives. Nothing checks how flush sends them: which HTTP method it uses or which path on the configured address it reaches. The tests also always post to the same fixed path. A batch that posted with the wrong method, or ignored the path of its address, would still pass. The tests should record each request's method and path next to its body. They should be able to point a batch at a path of the test's choosing, and they should assert that flush posts to exactly the configured path.

Today the helper `batchPostingTo(int)` starts a JDK `HttpServer` on loopback with a single context at "/". The handler reads the request body into the `bodies` list and answers with the chosen status. It then builds the batch against "http://127.0.0.1:<port>/crashes". The first test parses `bodies.get(0)` as JSON and checks every field. It says nothing about how the request arrived. Because the context "/" matches every path by prefix, the handler accepts a POST to "/crashes", a PUT to "/", or a GET to "/anything". In each case it records only the body.

That is the gap. The JSON shape is pinned closely, but the transport is not. The helper's name says the batch posts. The reason the tests build an `AnalyticsEnvironment` from a URI with a path is, probably, that the batch sends to that address as given. No assertion holds it to that. A batch that dropped the path, or appended its own, would still pass both tests as long as some request reached the server.

I want the handler to record two more facts per request: `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. They go into two more `CopyOnWriteArrayList` fields, `methods` and `paths`, for the same reason `bodies` is one: the handler thread appends while the test thread reads. The handler appends all three before `sendResponseHeaders`. So by the time `flush` returns on the test thread, the three lists have grown together, and equal indexes describe one request. I say that in the field comment so later readers can pair them up.

A fixed "/crashes" path can only show that the batch reaches that one string. To show the path really comes from the configured address, a test needs a different one. So I split the helper. `batchPostingTo(int status, String path)` does the work, and `batchPostingTo(int)` delegates with "/crashes". The existing tests keep calling the one-argument form unchanged. The new overload cannot collide with the static `batchPostingTo(URI)`, since the parameter types differ.

I considered a small holder type per request instead of three lists. It would read a little nicer, but it would change how `bodies` is used throughout the first test. That means rewriting assertions that already say what they mean. Parallel lists leave every existing check untouched. I also considered recording headers such as the content type. I decided against it for now: the lines here give no sign what the batch sets there, and asserting a guessed value would make the tests lie rather than sharpen them.

In the first test, right after `assertEquals(1, bodies.size())`, I assert `"POST"` for `methods.get(0)` and `"/crashes"` for `paths.get(0)`. In `failedSendThrows`, the rejected batch still reaches the server before the 500 comes back. So after that `assertThrows` I can pin `paths` to a single "/crashes". That shows the failure path sends to the same place the success path does. The unreachable case records nothing, because no server is listening on the closed port. I leave that part as it is.

The new test builds a batch with `batchPostingTo(204, "/v2/reports")`, adds one "Lost {}" crash and flushes. It then asserts that `methods` equals `List.of("POST")` and `paths` equals `List.of("/v2/reports")`. Comparing whole lists also pins that exactly one request went out. `List.equals` compares element by element across implementations, so a `CopyOnWriteArrayList` against `List.of` is a fair comparison. I also parse the body and expect one report, tying the recorded path to a request that carried the batch. I keep the grouping and field checks out of it, since the first test owns those.

For example, under the present lines, a batch whose transport sent its JSON to "/" would leave `bodies` holding a two-report array. The first test would pass. Under the new lines, `paths.get(0)` would be "/" and the assertion against "/crashes" would fail. For the new test with "/v2/reports", a batch that used the configured address would give `paths` equal to `["/v2/reports"]` and `methods` equal to `["POST"]`. A batch that fell back to a fixed "/crashes" would give `["/crashes"]` and fail.

The header comment needs mending, because it is now incomplete. It says the server records every request body, and that every test must start a server through `batchPostingTo(int)`. The server now records method, path and body. A test may now start its server through either overload, and `stopServer` still stops whichever one was started. I also describe the third test in the header, alongside the first two. The comment inside the helper about "/crashes" being handled through the "/" context becomes a statement about any path, since the path is now a parameter.

Nothing in the production code changes. No existing assertion is loosened, and the default path stays "/crashes". The second request guard at the end of the first test still checks `bodies.size()`. With three lists moving together, that single check still covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Tests CrashBatch end to end against a throwaway JDK HttpServer on loopback that records every
- * request body and answers with a chosen status. The first test traces grouping and the JSON that
- * flush sends. The second checks that a rejected or unreachable server makes flush throw
- * CrashQueueException. Every test must start a server through batchPostingTo(int), because
- * stopServer stops it unconditionally.
+ * request's method, path and body and answers with a chosen status. The first test traces grouping
+ * and the JSON that flush sends. The second checks that a rejected or unreachable server makes
+ * flush throw CrashQueueException. The third checks that flush posts to the path of the configured
+ * address. Every test must start a server through batchPostingTo(int) or batchPostingTo(int,
+ * String), because stopServer stops it unconditionally.
  */
 package com.ui.analytics.crash.meta;
 
@@ -37,9 +38,12 @@
 
     private static final Instant DATE = Instant.parse("2026-12-01T10:15:30Z");
     /**
-     * Thread-safe because the server's handler thread appends while the test thread reads.
+     * Thread-safe because the server's handler thread appends while the test thread reads. The
+     * three lists grow together, one element per request, so equal indexes describe one request.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @AfterEach
@@ -48,19 +52,25 @@
     }
 
     private CrashBatch batchPostingTo(int status) throws IOException {
+        return batchPostingTo(status, "/crashes");
+    }
+
+    private CrashBatch batchPostingTo(int status, String path) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below; backlog 0 asks for
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 sends no response body, only the chosen status.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        // The path /crashes is still handled, because the context "/" matches every path by
-        // prefix.
-        return batchPostingTo(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/crashes"));
+        // Any path, such as the default /crashes, is still handled, because the context "/"
+        // matches every path by prefix.
+        return batchPostingTo(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path));
     }
 
     private static CrashBatch batchPostingTo(URI address) {
@@ -96,6 +106,8 @@
 
         assertTrue(batch.isEmpty());
         assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/crashes", paths.get(0));
         JsonNode reports = new ObjectMapper().readTree(bodies.get(0));
         assertEquals(2, reports.size());
         for (JsonNode report : reports) {
@@ -129,6 +141,8 @@
         CrashBatch rejected = batchPostingTo(500);
         rejected.add(crash("Lost {}", "Lost 10.0.0.1"));
         assertThrows(CrashQueueException.class, rejected::flush);
+        // The rejected request still reached the server, at the same path a successful one uses.
+        assertEquals(List.of("/crashes"), paths);
 
         // Binding and then closing a socket yields a loopback port with nothing listening, so the
         // connection is refused and flush must throw.
@@ -141,4 +155,18 @@
         unreachable.add(crash("Lost {}", "Lost 10.0.0.1"));
         assertThrows(CrashQueueException.class, unreachable::flush);
     }
+
+    @Test
+    void postsToThePathOfTheConfiguredAddress() throws IOException {
+        CrashBatch batch = batchPostingTo(204, "/v2/reports");
+        batch.add(crash("Lost {}", "Lost 10.0.0.1"));
+
+        batch.flush();
+
+        // Exactly one request goes out, as a POST to the path given rather than to a fixed one,
+        // and it carries the single queued report.
+        assertEquals(List.of("POST"), methods);
+        assertEquals(List.of("/v2/reports"), paths);
+        assertEquals(1, new ObjectMapper().readTree(bodies.get(0)).size());
+    }
 }
